A definition file can only test the project's flags with #if; it cannot set or clear a flag itself. A line such as "#set TURBO" is recorded as an unknown directive and changes nothing. Authors want "#set FLAG" and "#unset FLAG" to switch a flag for the rest of that file, without touching the project's own flags or the other files read after it.

Today `read` stores the flag map it is given straight into the `flags` field. `isSet` only asks that map whether a key is present. In `directive`, anything other than #if, #elif, #else and #endif falls into the last branch and throws "unknown directive " plus the word, which `read` turns into an error on that line. So a file has no way to say "from here on, treat TURBO as set". Every conditional has to depend on flags the project already carries.

The field already treats the map as a set of keys. The simplest way to support the new directives is to let #set put a key into it and #unset remove one. I must not mutate the map that is passed in, though: it probably comes straight from the project's ECU specifics, and parseFile is called several times in a row for the main definition, AndroidSensors.ini and custom.ini. So `read` will take a copy into a LinkedHashMap, which is already imported, or an empty one when null is passed. That keeps a #set local to the file being read, because each parseFile call starts again from the project's flags. A separate set of local defines would work too, but it would need its own reset and a second lookup in `isSet`. Copying keeps `isSet` and its tagging exactly as they are.

The main edge case is that `read` sends directives to `directive` even inside disabled branches, so that nesting stays balanced. A #set inside an #if whose flag is off must not take effect, so the change is applied only when `isLive()` holds. The flag name is still read first, so a bare "#set" gives the usual "too few fields" problem whether or not the branch is live, just as a bare #if does. #unset of a key that is absent does nothing. #unset of a project flag hides it for the rest of that file only. Neither directive tags the config: tags still come only from `isSet` when a test finds the flag set. The comment on the `flags` field has to say that the map is now a copy that these directives change.

As an example, take empty project flags and a file whose first lines are "#set TURBO", then "#if TURBO", then "[Header]", then "signature = x", then "#endif". Now line 1 gives the error "unknown directive #set", the #if frame is off, and the signature is skipped. With the new handling there is no problem, TURBO is tagged when the #if tests it, and the signature is read. If the file is "#if A", then "#set B", then "#endif", then "#if B", with A unset, B stays unset, because the #set sits in a dead frame.

Tests should pin down several things. #set should enable a later #if. #unset should disable a project flag within the file and leave the caller's map untouched. A #set inside a disabled branch should be ignored. A missing name should give "too few fields". A flag set in one `read` call should not be visible in the next.

@@ -58,7 +58,8 @@
      */
     private final ArrayList<ToggleState> toggles = new ArrayList<ToggleState>();
     /**
-     * Flag names from the project's ECU specifics; only whether a key is present matters.
+     * Flag names from the project's ECU specifics, copied by read and then changed by #set and
+     * #unset; only whether a key is present matters.
      */
     private Map<String, String> flags;
     private EcuConfig ecu;
@@ -133,7 +134,8 @@
     void read(EcuConfig config, String file, BufferedReader reader, Map<String, String> flags) throws IOException {
         this.ecu = config;
         this.fileName = file;
-        this.flags = flags;
+        // A copy, so #set and #unset change only this file's view of the project's flags.
+        this.flags = flags == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(flags);
         toggles.clear();
         section = "";
         page = 0;
@@ -216,6 +218,18 @@
             // Called only for its check that a frame is open before popping it.
             top(word);
             toggles.remove(toggles.size() - 1);
+        } else if (word.equals("#set") || word.equals("#unset")) {
+            // The flag name is read even in a disabled branch so that a missing name is still
+            // reported, but the flag changes only when every frame is live. The change lasts until
+            // the end of this file.
+            String flag = tokens.getStringValue(1);
+            if (isLive()) {
+                if (word.equals("#set")) {
+                    flags.put(flag, flag);
+                } else {
+                    flags.remove(flag);
+                }
+            }
         } else {
             // An unknown directive leaves the frame stack unchanged and is recorded as a problem.
             throw new IllegalArgumentException("unknown directive " + word);
